The conversion state of a platform SKU line is spread over three separate fields (the processed flag, the result message and the execution time), and the processed flag is a bare 0/1 whose meaning lives only in a comment. Every caller that finishes or retries a conversion has to set all three by hand and remember which number means what. It is easy to record a result without a time, or to re-queue a line while its old message is still attached. I want the entity itself to offer a consistent way to mark a line processed, put it back to unprocessed, and ask whether it still needs converting.

Today the entity carries `isTrans`, `transMsg` and `transTime` as three independent Lombok-generated properties. The comment on `isTrans` says 0 means unprocessed and 1 means processed. Nothing in the class ties the three together. A conversion job has to call `setIsTrans(1)`, `setTransMsg(...)` and `setTransTime(new Date())` one after another. A job that wants to retry a line has to call `setIsTrans(0)` and, ideally, clear the other two. The literals 0 and 1 are probably repeated wherever this happens. That is the gap: the meaning of the flag and the rule that the three fields move together exist only in people's heads.

I want to keep this on the entity rather than in a separate helper class, because the state belongs to the row and every caller that loads one of these objects already has it in hand. I will not change the field types or names. `isTrans` stays an `Integer`, so the generated getters and setters, and whatever column mapping MyBatis-Plus derives from the fields, stay exactly as they are. Existing code that sets the fields directly keeps working.

The first piece is a pair of named values for the flag, `TRANS_PENDING` = 0 and `TRANS_PROCESSED` = 1, matching the existing comment exactly. I make them `public static final int` so callers can use them too. Lombok's `@Data` generates nothing for static fields, and Jackson ignores statics, so neither the accessors nor any serialized form grows. I put `@TableField(exist = false)` on them, the same way the file already marks `serialVersionUID`. Static fields are probably skipped by the mapping anyway, but following the file's own convention costs nothing and makes the intent plain. The `isTrans` comment then names the constants next to the numbers.

The second piece is the behaviour. `markTransProcessed(String msg, Date time)` sets the flag to `TRANS_PROCESSED`, stores the message and stores the time, using the current time when `time` is null. A single-argument `markTransProcessed(String msg)` delegates with null, because the common case is "just now". The two-argument form lets a batch stamp all of its lines with one shared time. `resetTrans()` sets the flag back to `TRANS_PENDING` and clears the message and time, so a re-queued line does not carry a stale result. `needsTrans()` answers whether the line still has to be converted.

I deliberately avoid the `is`/`get` prefix for that query. A method called `isTransPending()` would look like a bean property, and serializers such as Jackson would start emitting a new `transPending` key wherever this object goes out as JSON. That would be a visible change for no reason. `needsTrans()` is not a bean accessor, so the property set stays the same. I also do not split success and failure into two different flag values. The field comment defines only processed and unprocessed, with the outcome text in `transMsg`, and inventing a third state would change what stored rows mean.

There are a few edge cases. A null `isTrans` counts as needing conversion, because a freshly built object, or a row whose column has no default, has not been processed. Any value other than 0 or null, including 1 and any unexpected value like 2, makes `needsTrans()` return false. That is the conservative choice: an unknown state is not silently picked up again. Passing a null message to `markTransProcessed` is allowed and simply stores null. Only the time has a fallback.

Here are two examples. Take a line loaded with `isTrans` = null, `transMsg` = null and `transTime` = null. Today there is nothing to call on it, and the caller must remember the three setters and the literal 1. With the new methods, `needsTrans()` returns true. After `markTransProcessed("ok")` the line holds `isTrans` = 1, `transMsg` = "ok" and a `transTime` equal to the current time, and `needsTrans()` now returns false. Now take a line with `isTrans` = 1, `transMsg` = "sku not matched" and some earlier `transTime`. `resetTrans()` turns it into `isTrans` = 0 with message and time null, and `needsTrans()` returns true again.

One thing I must be careful about in the note to callers is persistence. MyBatis-Plus by default probably skips null properties in `updateById`. After `resetTrans()`, that update would write the flag 0 but leave the old message and time columns untouched in the database. The in-memory object is consistent, but a caller that needs the columns cleared must use an update that sets nulls explicitly. That still has to be checked against the project's global field strategy. I will not try to solve it inside the entity, because it depends on how the row is written, not on the object.

The comments have to follow. The `transMsg` and `transTime` comments will say they are written by `markTransProcessed` and cleared by `resetTrans`. The class header, which lists the conversion state, will mention that those two methods keep it consistent. The audit fields (`updateTime`, `updateUserId` and the rest) are left alone by these methods. They presumably come from whatever fills them today, and mixing them in would change behaviour elsewhere.

A test should pin down four things. The one-argument `markTransProcessed` sets the flag to 1 and stores the message with a non-null time. The two-argument form keeps the exact `Date` passed in. `resetTrans` yields 0 with null message and time. `needsTrans` is true for null and 0 and false for 1 and 2. It is also worth asserting that `equals` between two objects differing only in transition state behaves as before. The constants are static, so they take no part in the generated equality.

@@ -2,7 +2,8 @@
  * Lombok's @Data generates accessors, equals, hashCode and toString for a serializable
  * MyBatis-Plus row object that holds one platform SKU line belonging to a platform item, linked to
  * it through ocPtItemId. Besides identity, naming, price and quantity, it carries conversion state
- * (isTrans, transMsg, transTime), ownership and audit fields, and inherits whatever BaseDo
+ * (isTrans, transMsg, transTime), which markTransProcessed and resetTrans keep consistent,
+ * ownership and audit fields, and inherits whatever BaseDo
  * supplies. Two deletion flags (isLogicDelete, isDelete) and two pairs of timestamps
  * (created/modified, createTime/updateTime) exist as separate fields, so each must be set
  * independently.
@@ -99,12 +100,24 @@
     private Integer isLogicDelete;
 
     /**
-     * 是否转换 0：未处理，1：已处理
+     * 转换状态：未处理
+     */
+    @TableField(exist = false)
+    public static final int TRANS_PENDING = 0;
+
+    /**
+     * 转换状态：已处理
+     */
+    @TableField(exist = false)
+    public static final int TRANS_PROCESSED = 1;
+
+    /**
+     * 是否转换 0：未处理（TRANS_PENDING），1：已处理（TRANS_PROCESSED）
      */
     private Integer isTrans;
 
     /**
-     * 转换结果
+     * 转换结果，由 markTransProcessed 写入，resetTrans 清空
      */
     private String transMsg;
 
@@ -115,7 +128,7 @@
 
 
     /**
-     * 转换执行时间
+     * 转换执行时间，由 markTransProcessed 写入，resetTrans 清空
      */
     private Date transTime;
 
@@ -181,5 +194,44 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 记录转换已处理：同时写入转换标志、转换结果和转换执行时间
+     *
+     * @param msg  转换结果
+     * @param time 转换执行时间，为空时取当前时间
+     */
+    public void markTransProcessed(String msg, Date time) {
+        this.isTrans = TRANS_PROCESSED;
+        this.transMsg = msg;
+        this.transTime = time == null ? new Date() : time;
+    }
+
+    /**
+     * 记录转换已处理，转换执行时间取当前时间
+     *
+     * @param msg 转换结果
+     */
+    public void markTransProcessed(String msg) {
+        markTransProcessed(msg, null);
+    }
+
+    /**
+     * 重置为未处理，清空上次的转换结果和执行时间，以便重新转换
+     */
+    public void resetTrans() {
+        this.isTrans = TRANS_PENDING;
+        this.transMsg = null;
+        this.transTime = null;
+    }
+
+    /**
+     * 是否仍需转换：转换标志为空或为未处理时返回 true
+     *
+     * @return 是否需要转换
+     */
+    public boolean needsTrans() {
+        return isTrans == null || isTrans == TRANS_PENDING;
+    }
+
 
 }
